The registration list filter only matches at the very start of a value. For multi-word or hyphenated names like "Nizhny Novgorod" or "Rostov-na-Donu", typing the start of the second word ("nov") finds nothing, and users have to know the first word. I want an opt-in mode where the typed prefix can also match the start of any later word in a value, with the matched part highlighted where it occurs. Whole-value prefix matching stays the default, and an existing screen behaves exactly as today unless it turns the mode on.

Today filterByPrefix lowercases the typed text, clears items and keeps only the Option2 entries from allItems whose lowercased value startsWith that text. It records just the prefix length in filterLength. getView then puts a white ForegroundColorSpan from 0 to filterLength, which is right only because every match begins at index 0. The comment above the match says so: letters inside a value are not matched.

That is a real gap for a list of place names. Many have several words or hyphenated parts, and a user who remembers only the distinctive part cannot reach the entry. Matching anywhere inside the string would be too loose, because "ov" would hit half of all Russian city names. Matching at word starts is the usual middle ground. The adapter is the natural place for it, since the adapter both filters and highlights, and the two have to agree on where the match is.

The highlight is the reason the length alone is no longer enough. Once a match can begin at index 7, getView has to know the offset. I could keep a parallel list of offsets filled during filtering. But items is the caller's own list and may be changed outside the adapter, so a parallel list could drift out of step with it. Recomputing the offset in getView from the stored lowercased prefix is cheap for the short values this list holds, and it is always consistent. So I keep the lowercased prefix in a new filterPrefix field next to filterLength, and I add one private helper that returns the match index, or -1 when the value does not match. filterByPrefix and getView both call it.

The helper first checks the whole-value startsWith, exactly as the filter does today, and returns 0 when it succeeds. Only if word-start matching is on does it scan further. It looks at each position i from 1 where the previous character is not a letter or digit and the character at i is, and tests startsWith(filterPrefix, i). The first such hit wins, so a value is highlighted at its earliest word match. Spaces, hyphens, dots and parentheses all count as separators. That covers "Санкт-Петербург" as well as "Nizhny Novgorod" without listing separators by hand.

The mode is off by default and set through a public setter, so the constructor that FRegListData uses keeps its signature and behaviour. The new flag is set false and filterPrefix starts as "" in the constructor, to go with filterLength = 0. When the setter flips the flag while a non-empty filter is active, it reapplies filterByPrefix with the stored prefix, so the visible rows follow the new mode without waiting for the next keystroke. With no filter active there is nothing to recompute. Rebuilding there would also refill the caller's list from allItems for no reason, so I skip it. Setting the same value twice does nothing.

With the mode off, the behaviour is the same as today. The helper returns 0 exactly when the old lowercase startsWith succeeded and -1 otherwise, so filterByPrefix keeps the same items in the same order. getView's span is 0 to filterLength as before. The empty-prefix case also still works: filterByPrefix takes its addAll(allItems) branch, and in getView the helper returns 0 because every string starts with "". The span stays zero-length.

In getView, when the helper returns -1 for a row, I fall back to offset 0. That can only happen if the caller has put something into the shared list that never passed the filter. Falling back reproduces the old 0..filterLength span instead of passing a negative start to setSpan. The end of the span is the offset plus filterLength. That end lies inside the lowercased value for any real match, just as the old end did. So the existing assumption that lowercasing keeps the length is carried forward unchanged, not made worse.

An example with the values "Moscow", "Nizhny Novgorod" and "Omsk" and the prefix "Nov". Under the present lines s1 is "nov" and no lowercased value starts with it, so items ends up empty. Under the new lines with the mode off the result is the same. With the mode on, "nizhny novgorod" fails the whole-value check. The scan reaches i = 7, where the previous character is a space, the character is 'n', and startsWith("nov", 7) holds. The row is kept, and getView highlights characters 7 to 10, so "Nov" is white inside "Nizhny Novgorod".

A second example shows that the first match wins. With the prefix "mu" and the values "Moscow", "Murmansk" and "Omsk", only "Murmansk" survives under both old and new code, highlighted from 0 to 2. The mode makes no difference because the whole-value match is tried first. For "Rostov-na-Donu" with the prefix "do" and the mode on, the hyphen before 'D' at index 10 makes that a word start, and characters 10 to 12 are highlighted.

Comments need updating. The class comment says the adapter records the prefix length and getView uses that length for the span. It should now mention the stored prefix, the optional word-start mode and the span starting at the match. The note in getView that every shown item starts with the prefix is no longer true in the new mode and has to describe the match offset. The comment in the filter loop about inner letters never matching must mention the exception for word starts. The filterByPrefix Javadoc example stays valid, and I extend it with the word-start case.

Tests should pin down several things. With the mode off, results for a few prefixes, empty included, equal the old startsWith results in the same order. With the mode on, "nov" keeps "Nizhny Novgorod" and its span starts at 7. A prefix that matches inside a word, such as "gor", is still rejected. A hyphen counts as a separator. Toggling the mode while a prefix is active refilters immediately. Toggling with an empty prefix leaves the list alone, and the span for an empty prefix stays zero-length.

I call nothing outside the standard library and what the file already uses: String.startsWith with an offset, Character.isLetterOrDigit and charAt. No imports change. Names that other code may use, namely the constructor, getView and filterByPrefix, keep their signatures, and the row tag is still the Option2.

@@ -1,8 +1,10 @@
 /*
  * List adapter of Option2 values that filters by a case-insensitive prefix and shows the matched
  * prefix in white on a secondary-colored row. A copy of the full list is kept in allItems.
- * filterByPrefix rebuilds items from that copy in place and records the prefix length. getView
- * uses that length to set the highlight span. Rows carry their Option2 as the view tag, so click
+ * filterByPrefix rebuilds items from that copy in place and records the lowercased prefix and its
+ * length. By default the prefix must match the start of the value; setMatchWordStarts(true) also
+ * lets it match the start of any later word. getView finds where the prefix matched and sets the
+ * highlight span there. Rows carry their Option2 as the view tag, so click
  * handlers can read the selection.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.adapter;
@@ -33,6 +35,8 @@
     private ArrayList allItems;
     private final int layoutResId;
     private int filterLength;
+    private String filterPrefix;
+    private boolean matchWordStarts;
 
     /**
      * The resource id i is ignored and simple_list_item_1 is always used.
@@ -41,6 +45,8 @@
     {
         super(context, android.R.layout.simple_list_item_1, list);
         filterLength = 0;
+        filterPrefix = "";
+        matchWordStarts = false;
         layoutResId = android.R.layout.simple_list_item_1;
         // items is the same list handed to ArrayAdapter, so clearing and refilling it in
         // filterByPrefix changes what the adapter shows, and it also changes the caller's list.
@@ -62,10 +68,13 @@
         SpannableString spannablestring = new SpannableString(s);
         // highlight the typed prefix
         ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.WHITE);
-        // Every shown item starts with the prefix, so its value is at least filterLength long;
-        // with an empty prefix the span is zero-length and nothing is highlighted.
-        int j = filterLength;
-        spannablestring.setSpan(foregroundcolorspan, 0, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every shown item matched the prefix at some offset, so the span starts there and is
+        // filterLength long; with an empty prefix the span is zero-length and nothing is
+        // highlighted. An item that does not match falls back to offset 0.
+        int j = matchIndex(s);
+        if(j < 0)
+            j = 0;
+        spannablestring.setSpan(foregroundcolorspan, j, j + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(spannablestring);
         Option2 option1 = (Option2)items.get(i);
         textview.setTag(option1);
@@ -74,7 +83,8 @@
 
     /**
      * Example: with "Moscow", "Murmansk" and "Omsk", the prefix "mU" lowercases to "mu" and leaves
-     * only "Murmansk", with its first two letters white.
+     * only "Murmansk", with its first two letters white. With word-start matching enabled, "nov"
+     * also keeps "Nizhny Novgorod", with "Nov" white.
      */
     public final void filterByPrefix(String s)
     {
@@ -82,6 +92,7 @@
         items.clear();
         int i = s1.length();
         filterLength = i;
+        filterPrefix = s1;
         // An empty prefix restores every item from the full copy in its original order.
         if(filterLength == 0)
             items.addAll(allItems);
@@ -94,14 +105,45 @@
                     break;
                 Option2 option = (Option2)iterator.next();
                 String s2 = option.value;
-                String s3 = s2.toLowerCase();
-                // Matching is a plain lowercase startsWith in the default locale, so letters
-                // inside a value are not matched.
-                if(s3.startsWith(s1))
+                // Matching is a lowercase startsWith in the default locale; letters inside a
+                // word are never matched, later word starts only when matchWordStarts is set.
+                if(matchIndex(s2) >= 0)
                     items.add(option);
             } while(true);
         }
         // Without this call the list view would not redraw after items changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, the prefix may also match the start of any word after the first, where a word
+     * starts at a letter or digit that follows any other character. Re-applies an active filter.
+     */
+    public final void setMatchWordStarts(boolean flag)
+    {
+        if(matchWordStarts == flag)
+            return;
+        matchWordStarts = flag;
+        if(filterLength > 0)
+            filterByPrefix(filterPrefix);
+    }
+
+    /**
+     * Returns the index in the lowercased value where filterPrefix matches, or -1 if it does not.
+     */
+    private int matchIndex(String s)
+    {
+        String s1 = s.toLowerCase();
+        if(s1.startsWith(filterPrefix))
+            return 0;
+        if(!matchWordStarts)
+            return -1;
+        for(int i = 1; i < s1.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(s1.charAt(i - 1)) && Character.isLetterOrDigit(s1.charAt(i))
+                    && s1.startsWith(filterPrefix, i))
+                return i;
+        }
+        return -1;
+    }
 }
